The relevant data table lets the user remove rows but offers no way to take a removal back. A wrong click leaves only reloading the data, which throws away every other removal too, and applying anyway unbinds the parameters that used the lost item.

Editable tables should have an Undo button that takes back removals one at a time, latest first. Rows return to their old positions, selected, and their parameters stay bound on apply. Undo is available only until data are loaded again or the removals are applied. Read-only tables stay without buttons.

The remove listener takes the selected indices, removes those rows from the highest index down, and puts each removed id into `changes` with a null value. Nothing keeps the removed `RelevantDataDefinition` objects or their positions: the return value of `rows.remove` is used for its id and then dropped. Once the listener has run, the panel no longer knows what it lost.

That matters because of what `changes` is for. `manageReferentialIntegrity` passes a map of removed ids over the input and output parameters of every activity and clears the matching bindings. A row removed by mistake is therefore more than a missing table line: on apply it costs the bindings that pointed at it. The only way back inside this class is `setRelDataCol`, which replaces all rows and clears all of `changes`, so the good removals go with the bad one.

Take rows a, b, c, d with b and d selected. The present listener leaves a, c and a `changes` map holding b and d, both mapped to null. If the user meant to remove only d, there is no step that brings b back. With undo, the same removal first stores a copy of a, b, c, d. Pressing the button makes the rows a, b, c, d again, empties `changes`, and selects rows 1 and 3, so the user can deselect b and remove d alone.

I store the rows as they stood before each removal, rather than the removed objects with their indices. Index pairs would work, but they must be reinserted in ascending order, the mirror image of the descending order the removal needs, and that is easy to get wrong. A copy of the vector makes position and order correct by construction. The cost is one small list of references per removal, which is nothing for a table a person edits by hand.

The copies form a stack, latest last, so undo can go back several steps. From a, b, c, d, removing a and then c leaves b, d with a and c in `changes`. The first undo gives b, c, d and leaves only a in `changes`; the second gives a, b, c, d and leaves `changes` empty. A single remembered step would be a little shorter, but it would strand the user exactly when two quick removals went wrong.

Undo must also correct `changes`, and only for the rows that return. Clearing the whole map would be wrong in the example above, because a is still removed after the first undo and its parameters must still be unbound. So I walk the restored rows alongside the rows that were left. The rows left always keep their relative order, so a row that is not the next one left is a row coming back; its id leaves `changes` and it gets selected. I compare by identity, since the copies hold the same objects, and I need no assumption about `equals` on the definition class.

Selection has to come after `fireTableDataChanged`, because that event makes the `JTable` clear its selection. Selecting the returned rows shows the user what the button did. It also means that pressing remove straight afterwards repeats the removal, which serves as a cheap way forward again without a separate redo.

Pressing remove with nothing selected is possible today: the loop does nothing and the table merely refreshes. It must not push a copy, or the next undo would appear to do nothing. The copy is therefore taken only when `selected.length` is above zero, and the button is enabled at that same point. Undo disables the button again when the last stored copy is used, so its action never runs on an empty stack.

There are two moments when old removals must stop being undoable. Loading through `setRelDataCol` is one: an undo afterwards would replace the new rows with the previous load's. The operation dialog does load its input table from two places, so the panel has to cope with being filled again. Applying through `manageReferentialIntegrity` is the other: the bindings have been cleared by then, and bringing the row back would suggest that they had returned as well. Both places already clear `changes`, so one private helper that clears the map and the stack and disables the button keeps the three together. In the apply method the parameter shadows the `changes` field, and a helper that works on the field avoids that trap too.

The button needs a label. `AppletUtil.getI18NLabel` takes keys from resources outside this class, and I would have to check whether an undo key exists there; a missing one could show up badly in the constructor of every dialog using the panel. Swing already carries a translated text for this under `AbstractUndoableEdit.undoText`, so I read that through `UIManager`. The one difference is that it follows the platform's locale, which is probably the applet's locale as well. The button is a field because loading and applying must disable it, but it is added to the panel only in the branch that is not read-only, so read-only panels look as they do now.

Nothing changes for callers at the signature level. `getRelDataVectorChanges` still returns a copy of `changes`, but an id that was removed and put back no longer appears in it, so its comment has to say so, as do the class comment and the file header. The constructors keep their parameters, and the dialogs that create the panel need no adjustment.

A test should pin down the two examples: removing rows 1 and 3 of four and undoing gives the original order, an empty change map and selected rows 1 and 3; two removals followed by one undo keep the earlier id in the map. It should also check that remove without a selection leaves undo disabled, and that the button is disabled after `setRelDataCol` and after `manageReferentialIntegrity`. The last case needs a process definition behind `WfDesignerApplet.getPD()`, so it probably takes some setup, while the others need only the panel and a few definitions.

@@ -1,7 +1,9 @@
 /*
  * Shows RelevantDataDefinition objects in a three-column read-only table backed by the rows
  * vector. setRelDataCol loads the rows and forgets earlier removals. The remove button drops the
- * selected rows and records each removed id, mapped to null, in changes. A caller takes copies of
+ * selected rows and records each removed id, mapped to null, in changes. The undo button puts the
+ * rows back as they stood before the latest removal and takes the returning ids out of changes; it
+ * goes back removal by removal, until the data are loaded again or applied. A caller takes copies of
  * the rows and of those changes, and manageReferentialIntegrity then clears the matching parameter
  * bindings in every activity of the definition. The id and context checks only read the current
  * rows.
@@ -25,11 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table of relevant data items (id, type, description) with a button that removes the chosen
- * ones. Removed ids are remembered, so that applying can unbind the parameters that used them.
+ * ones and another that undoes removals. Ids that stay removed are remembered, so that applying can
+ * unbind the parameters that used them.
  */
 class RelDataTablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,15 @@
 	 * clears them.
 	 */
 	private final Map<String, String> changes = new HashMap<String, String>();
+	/**
+	 * Copies of rows taken before each removal that can still be undone, latest last.
+	 */
+	private final Vector<Vector> undoable = new Vector<Vector>();
+	/**
+	 * Enabled only while there is a removal to undo; a read-only panel does not show it. The label
+	 * is Swing's own translated text.
+	 */
+	private final JButton undo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
 	private final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
 
@@ -79,6 +92,11 @@
 			JButton remove = new JButton(AppletUtil.getI18NLabel("remove"));
 			remove.addActionListener(e -> {
 				int[] selected = table.getSelectedRows();
+				// Without a selection nothing is removed, so there is nothing to undo either.
+				if (selected.length > 0) {
+					undoable.add(new Vector(rows));
+					undo.setEnabled(true);
+				}
 				// getSelectedRows is in ascending order, so removing from the highest index down
 				// keeps the remaining indices valid: with {1, 3} row 3 goes first, whereas
 				// removing row 1 first would shift the old row 3 to index 2.
@@ -87,17 +105,44 @@
 				}
 				model.fireTableDataChanged();
 			});
+			undo.setEnabled(false);
+			undo.addActionListener(e -> undoRemoval(table));
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 			buttons.add(remove);
+			buttons.add(undo);
 			add(buttons, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Puts the rows back as they stood before the latest removal and selects the returning ones.
+	 * Their ids leave changes, so that applying keeps the parameters bound to them.
+	 */
+	private void undoRemoval(JTable table) {
+		Vector left = new Vector(rows);
+		rows.clear();
+		rows.addAll(undoable.remove(undoable.size() - 1));
+		undo.setEnabled(!undoable.isEmpty());
+		// This clears the selection, so it has to come before the rows are selected.
+		model.fireTableDataChanged();
+		int next = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			// The rows left kept their order, so any row that is not the next of them returns.
+			if (next < left.size() && left.get(next) == rows.get(r)) {
+				next++;
+			} else {
+				changes.remove(((RelevantDataDefinition) rows.get(r)).getId());
+				table.addRowSelectionInterval(r, r);
+			}
 		}
 	}
 
 	void setRelDataCol(Collection relData) {
 		rows.clear();
 		rows.addAll(relData);
-		// Removals from an earlier load must not unbind parameters of the new data.
-		changes.clear();
+		// Removals from an earlier load must not unbind parameters of the new data, and undoing
+		// one must not bring the old rows back.
+		forgetRemovals();
 		model.fireTableDataChanged();
 	}
 
@@ -106,7 +151,7 @@
 		return new Vector(rows);
 	}
 
-	/** The ids removed since the data were set, each mapped to null. */
+	/** The ids removed since the data were set and not put back, each mapped to null. */
 	Map getRelDataVectorChanges() {
 		return new HashMap<String, String>(changes);
 	}
@@ -118,7 +163,15 @@
 			unbind(a.getInputParameters(), changes);
 			unbind(a.getOutputParameters(), changes);
 		}
-		this.changes.clear();
+		// Undoing would bring back the rows but not the bindings just cleared.
+		forgetRemovals();
+	}
+
+	/** Forgets all removals: they unbind nothing from now on and can't be undone. */
+	private void forgetRemovals() {
+		changes.clear();
+		undoable.clear();
+		undo.setEnabled(false);
 	}
 
 	private static void unbind(List params, Map changes) {
